On startup the splash picks one launch ad at random from everything the server sends, even when that ad cannot be displayed yet, such as a GIF that is not on disk. The launch then goes by without an ad, although another in the same list could have been shown. Pick only among ads that can be shown right away: images and videos with a usable address, and GIFs already stored locally. If there is none, or the list is empty, close at once when the home page is ready, otherwise after three seconds at most, and let taps open no ad link.

The present code stores the server's list, runs handlerLauncherData on it, and then draws an index with Math.random() over the full size of launchingListData. Whatever entry sits at that index becomes launchingData and goes to setResource. Nothing between the download step and the draw asks whether the entry can be displayed at this moment. The only condition is that the list is non-null and has at least one element.

That matters most for GIFs. The comment above the handlerLauncherData call says the call fills in the local file path that the GIF display reads for cached GIFs, so a GIF that is not cached has no such path at the time of the draw. Choosing it probably ends in a failure and an early close. An image without a big-image address, or a resource type the splash does not know, uses up the draw in the same way, while a good ad may sit right beside it.

Take three ads in this order: an image with an address, a GIF that is not on disk, and a video with an address. With a draw of 0.4, the present lines compute 1.2, truncate to index 1 and pick the GIF, so the launch is wasted. Under the new lines the ready list holds the image and the video, 0.4 times 2 gives 0.8, and index 0 selects the image. A draw of 0.7 gives 2.1 and index 2 today, which is the video; over the ready list it gives 1.4 and index 1, which is the video again.

I filter before the draw rather than drawing again after a failure. A retry would have to unwind whatever the display step has already begun, and it would need its own rule for when to give up. With getReadyAds the draw itself stays as it is and only runs over a shorter list, so every ready ad keeps an equal chance. The order of calls is important: handlerLauncherData must still receive the full list and run first, because it sets the path that the GIF check relies on. A GIF that is passed over this time has therefore still been through the download step and can probably take part in a later launch.

The rule per type lives in isReadyToShow. An image needs a non-empty result from getBigImg, because a raw address alone does not guarantee a big-image one. A GIF needs a non-empty local path. A video needs a non-empty resource address, since it is played from there; I do not try to check that the address can be reached, as that would cost a network call during startup. Any other type is not ready. This also means a video entry with no address no longer gets drawn at all.

The empty result needs care, because it now covers more than an empty server list. Today the else branch goes straight to the three-second delay. If I only widened that branch, a list with a single uncached GIF would hold the user on the splash for three seconds even with the home page already loaded. So the branch first looks at homepageLoadOK and finishes immediately when it is set. I apply this to a truly empty or null list too: in both cases there is nothing to show and no reason to wait. When the home page is not ready, the delay is scheduled as before and remains the upper limit.

When nothing is ready, launchingData is never assigned and stays null, and its comment says that taps are ignored in that state. That is the right outcome, since a tap should not open the link of an ad the user never saw. I update that comment and the class description so that both speak of ready ads.

Tests should pin down that a mixed list never yields the uncached GIF for any draw, that a cached GIF can still be drawn, and that a null list gives an empty ready list without throwing. For a list with nothing ready, one case should have the home page loaded and expect an immediate close, and another should have it pending and expect the close after the delay.

@@ -1,7 +1,7 @@
 /*
  * Covers the screen on startup and decides when to reveal what lies beneath it. On a first launch
  * it opens the guide and closes at once. Otherwise it checks the stored login token and fetches
- * launch ads in parallel, then shows one ad chosen at random as an image, GIF or video with a
+ * launch ads in parallel, then shows one ready ad at random as an image, GIF or video with a
  * per-second countdown. It closes when the countdown ends, when the skip area or a linked ad is
  * tapped, or when the ad side and the home page's "homePageDataLoadOk" event are both done. Every
  * close goes through doFinishAction, and rxManager holds the subscriptions until the fade-out or
@@ -111,8 +111,8 @@
     // 启动页广告
     private List<LaunchPageADEntity> launchingListData;
     /**
-     * The ad picked at random for display. It is null until one is chosen, and the tap handler
-     * ignores taps while it is null.
+     * The ad picked at random among those ready to show. It is null until one is chosen, and stays
+     * null when none is ready. The tap handler ignores taps while it is null.
      */
     private LaunchPageADEntity launchingData;
 
@@ -220,18 +220,24 @@
                         public void accept(BaseEntity<List<LaunchPageADEntity>> listBaseEntity) throws Throwable {
                             if (listBaseEntity.getResult() == 1) {
                                 launchingListData = listBaseEntity.getData();
-                                // Must run before setResource, because it fills in the local file
-                                // path that the GIF display reads for cached GIFs.
+                                // Must run before getReadyAds, because it fills in the local file
+                                // path that marks a GIF as cached and that the GIF display reads.
                                 handlerLauncherData(listBaseEntity.getData());
-                                if (launchingListData != null && launchingListData.size() > 0) {
+                                List<LaunchPageADEntity> readyListData = getReadyAds(launchingListData);
+                                if (readyListData.size() > 0) {
                                     // Math.random() is in [0, 1), so the index stays below the
                                     // size. With 3 ads, a draw of 0.7 gives 2.1, which truncates
                                     // to index 2.
-                                    int position = (int) (Math.random() * launchingListData.size());
-                                    launchingData = launchingListData.get(position);
+                                    int position = (int) (Math.random() * readyListData.size());
+                                    launchingData = readyListData.get(position);
                                     setResource(launchingData);
                                 } else {
-                                    // 没有广告 延迟三秒结束
+                                    // 没有可展示的广告 首页已加载则直接结束
+                                    if (homepageLoadOK) {
+                                        doFinishAction();
+                                        return;
+                                    }
+                                    // 首页未加载 延迟三秒结束
                                     BaseUtils.delayTime(3L, new Consumer<Long>() {
                                         @Override
                                         public void accept(Long item) throws Throwable {
@@ -262,6 +268,36 @@
                             doFinishAction();
                         }
                     }));
+        }
+    }
+
+    /**
+     * Keeps the ads that can be shown right now, in their original order. The result is empty when
+     * there are no ads or none of them is ready.
+     */
+    private static List<LaunchPageADEntity> getReadyAds(List<LaunchPageADEntity> launchPageADEntities) {
+        List<LaunchPageADEntity> readyList = new ArrayList<>();
+        if (launchPageADEntities != null) {
+            for (LaunchPageADEntity launchPageADEntity : launchPageADEntities) {
+                if (isReadyToShow(launchPageADEntity)) {
+                    readyList.add(launchPageADEntity);
+                }
+            }
+        }
+        return readyList;
+    }
+
+    private static boolean isReadyToShow(LaunchPageADEntity launchPageADEntity) {
+        switch (launchPageADEntity.getResource_type()) {
+            case 1:
+                return !TextUtils.isEmpty(BaseUtils.getBigImg(launchPageADEntity.getResource_url()));
+            case 2:
+                // A GIF is shown from disk only, so it must already be cached.
+                return !TextUtils.isEmpty(launchPageADEntity.getLocalResourceUrl());
+            case 3:
+                return !TextUtils.isEmpty(launchPageADEntity.getResource_url());
+            default:
+                return false;
         }
     }
 
